The kunai anchor renderer fails silently. If the kunai rig display is never loaded, every anchor just disappears: no shadow, no model, and nothing in the log says why. When the display is swapped, for example on a resource reload, the shared animation controller is rebuilt without any trace. When the controller update or the rig draw throws, the crash says nothing about which anchor or which render state caused it.

I want the log to explain these cases. The missing display should be reported once, not every frame, along with its recovery. Controller rebuilds should be traceable. Render failures should name the anchor and its state. Rendering itself must not change.

Right now `m_7392_` reads `ItaruDisplays.kunai` and returns at once when it is null. That skips even the `super` call, so the anchor leaves no visible trace at all. This is deliberate, and the comment says so. But a missing display looks exactly like an entity that was never spawned, and someone debugging an invisible anchor has nothing to go on. The same is true of the swap branch. When `display != d`, the renderer quietly takes the new display and calls `d.newController()`. If the display changes more often than expected, the shared controller restarts with no indication. Finally, `controller.update(frame)` and `RigRenderer.draw(...)` run without any context around them. A failure there produces a stack trace that says nothing about the entity, its age, or whether it was glinting.

The missing-display case is the main one, and its key constraint is frequency. This method runs for every anchor on every frame. A plain warning on the null path would flood the log. I will add a boolean field on the renderer that records whether the warning has already been issued. The first null read logs a warning that includes the entity. Later null reads stay quiet. When a non-null display is next seen and the flag is set, I clear it and log one info line saying the display is available again. If the display goes away again later, that also gets reported once. The flag lives on the renderer instance. That matches how `controller`, `display` and `frame` are already shared by every anchor, so the report is once per renderer, not once per entity. That is the right granularity, because the cause is global.

For the entity in these messages I pass `e` itself as the placeholder argument. The entity's own string form already carries its class, name and position. That avoids reaching for entity accessors the file does not use today. For the displays I log `Integer.toHexString(System.identityHashCode(...))` instead of the objects themselves. The swap check is an identity comparison, so identity is the thing worth showing. It also avoids depending on whatever `toString` `RigDisplay` happens to have.

The swap branch gets a debug line. There are two cases. The first build, when `display` is still null, reads "Building shared anchor controller". A real replacement reads "Kunai rig display replaced (old -> new)". Debug is the right level, because a reload legitimately replaces the display and should not be noisy by default. Someone chasing an animation that keeps resetting can still turn it on.

I will put `controller.update(frame)` and the `RigRenderer.draw` call inside try blocks that catch `RuntimeException`. Each logs an error with context and then rethrows the same exception. Swallowing the exception would change behaviour: a failing anchor would silently vanish instead of crashing. Rethrowing keeps today's outcome exactly, including the unbalanced pose stack when draw throws mid-push, which already happens now. The update message includes the entity and `frame.ageTicks`. The draw message also includes the glint flag and the light value actually passed. To avoid writing the ternary twice, I compute `glint ? 15728880 : light` once into a local and use it for both the draw call and the log. The argument passed to `RigRenderer.draw` is unchanged. SLF4J treats a trailing `Throwable` beyond the placeholders as the exception to print, so the stack trace is kept.

The logger comes from `LogUtils.getLogger()`, which returns an SLF4J `Logger`. Both are part of the game's own runtime, so this adds no dependency, only two imports. A static final field fits, because the logger does not depend on the instance.

Two examples. Suppose `ItaruDisplays.kunai` is null while three anchors render for sixty frames. Today that gives 180 silent returns. With the change it gives exactly one warning, naming the first anchor seen, and nothing else, and all 180 calls still return before drawing. If the display then loads, the next call logs one info line and draws as before. Second example: a glinting anchor whose draw throws at `e.f_19797_` of 40 with `partial` 0.5. Today the throw carries only its own stack. With the change the log first shows the anchor with age 40.5, glint true and light 15728880, then the same exception propagates.

The controller field comment still holds: the controller is still created from the current display and replaced when `ItaruDisplays.kunai` points elsewhere. The comment on the null return is still true as well, since nothing is drawn in that case. The call site that registers the renderer through its constructor reference keeps working, because the constructor signature is untouched.

A test should pin down that the null path logs once across repeated calls, that it logs the recovery once and then rearms, and that exceptions from update and draw reach the caller unchanged after being logged.

@@ -13,6 +13,7 @@
 import com.dorbefen.wannaboss.core.client.rig.RigRenderer;
 import com.dorbefen.wannaboss.itaru.entity.FlickerAnchorEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,6 +22,8 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+
+import org.slf4j.Logger;
 
 /** Draws the kunai anchor, full-bright and shaking while it glints. */
 public class FlickerAnchorRenderer extends EntityRenderer<FlickerAnchorEntity> {
@@ -35,6 +38,12 @@
      * update.
      */
     private final AnimController.Frame frame = new AnimController.Frame();
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Set once the missing-display warning has been logged, so a display that is not loaded yet
+     * does not flood the log every frame. Cleared again when the display shows up.
+     */
+    private boolean missingDisplayLogged;
 
     public FlickerAnchorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -47,9 +56,27 @@
                       MultiBufferSource buffers, int light) {
         RigDisplay d = ItaruDisplays.kunai;
         // Until the kunai display exists, nothing is drawn, not even the base renderer's part.
-        if (d == null) return;
+        if (d == null) {
+            if (!missingDisplayLogged) {
+                missingDisplayLogged = true;
+                LOGGER.warn("Kunai rig display is not available; skipping render of flicker anchor {}", e);
+            }
+            return;
+        }
+        if (missingDisplayLogged) {
+            missingDisplayLogged = false;
+            LOGGER.info("Kunai rig display is available again; flicker anchors render normally");
+        }
 
         if (display != d) {
+            if (display != null) {
+                LOGGER.debug("Kunai rig display replaced ({} -> {}); rebuilding shared anchor controller",
+                        Integer.toHexString(System.identityHashCode(display)),
+                        Integer.toHexString(System.identityHashCode(d)));
+            } else {
+                LOGGER.debug("Building shared anchor controller for kunai rig display {}",
+                        Integer.toHexString(System.identityHashCode(d)));
+            }
             display = d;
             controller = d.newController();
         }
@@ -57,7 +84,13 @@
         frame.gameTime = e.m_9236_().m_46467_();
         frame.partialTick = partial;
         frame.ageTicks = e.f_19797_ + partial;
-        controller.update(frame);
+        try {
+            controller.update(frame);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Kunai anim controller failed to update for flicker anchor {} (age {})",
+                    e, frame.ageTicks, ex);
+            throw ex;
+        }
 
         boolean glint = e.glinting();
         // When glinting, the oscillation times 3 is added to the 62-degree tilt, giving a swing of
@@ -73,8 +106,15 @@
         // The translate that follows is measured in those scaled units.
         stack.m_85841_(-1.3F, -1.3F, 1.3F);
         stack.m_252880_(0.0F, -1.251F, 0.0F);
-        RigRenderer.draw(d, stack, buffers, glint ? 15728880 : light,
-                OverlayTexture.f_118083_, frame.ageTicks, 1.0F);
+        int drawLight = glint ? 15728880 : light;
+        try {
+            RigRenderer.draw(d, stack, buffers, drawLight,
+                    OverlayTexture.f_118083_, frame.ageTicks, 1.0F);
+        } catch (RuntimeException ex) {
+            LOGGER.error("Failed to draw kunai rig for flicker anchor {} (age {}, glint {}, light {})",
+                    e, frame.ageTicks, glint, drawLight, ex);
+            throw ex;
+        }
         stack.m_85849_();
 
         // Called after the pose is restored, so the base renderer sees the untouched stack.
